The loading code of the discover tab does too much in one block. Choosing the endpoint for a section, turning its answer into a row and collecting all rows are nested inside each other, so the rule that a failed section is left out is hard to see. Fetching one section should be readable separately from assembling the list. Rows, order and handling of failures must stay the same.

At present `lazyLoadData` launches one coroutine that does three jobs at once. It loops over `FreewallpaperDiscoverTabType.values()`, picks the endpoint in a `when` inside `RetrofitClient.request`, and fills `sections` from the lambda passed to `map`. That last step is the awkward one: `map` reads like a transformation, yet its only purpose here is the side effect `sections.add(...)` on a list declared outside the loop. That a failed section gets no row follows only from that lambda not running, and nothing in the loop itself says so.

I want the unit of work to be one section. A private suspend function, `loadSection`, takes a type and returns its `FreewallpaperDiscoverTabBean`, or null when the request fails. The caller then becomes a `mapNotNull` over the enum values, which states the rule directly: one bean per type, nulls dropped. `mapNotNull` is inline, so it can call a suspend function inside `launch`, and it walks the array in order. The requests therefore still run one after another, and `adapter.setList(sections)` still runs once, after the last of them.

Inside `loadSection` I keep the chain of `request`, `map` and `handleResult` as it is used today. It would be neater to return the value straight from the chain, but the present code ignores whatever `handleResult` returns, and I do not want to rest on a return value that I would have to check first. A local `section` variable, assigned in `map` and returned at the end, needs only what the loop already relies on. The `when` stays the last expression of the request lambda with no `else`, so a new enum value still fails to compile until it gets an endpoint. The alternative of moving the whole loop into a helper would only relocate the nesting.

Two inputs show that the result is the same. If every request succeeds except the one for `GUESS_LIKE`, the present loop adds four beans and skips that type; with the new code `loadSection(GUESS_LIKE)` returns null, `mapNotNull` drops it, and the adapter gets the same four beans in the same order. If `HOT_AVATAR` succeeds with empty `records`, the present code still adds a bean with an empty list. The new code returns that bean, which is not null, so the row stays. Only a failure removes a row, not an empty answer.

One small difference is that `RetrofitClient.getApiService()` is now called once per section instead of once per load. It is probably a cheap accessor to a shared service, but that still has to be checked. A test should stub the service so that one section fails and another answers with no records, then assert the types and order of the adapter's data. `MainActivity` only creates the fragment and calls `scrollToGuess`, so it needs no change.

@@ -57,24 +57,9 @@
 
     override fun lazyLoadData() {
         launch {
-            val api = RetrofitClient.getApiService()
-            val sections = ArrayList<FreewallpaperDiscoverTabBean>()
             // Requests run one after another in the enum's declared order, so rows keep that order
             // and the total wait is the sum of all calls.
-            for (type in FreewallpaperDiscoverTabType.values()) {
-                val params = HashMap<String, String>()
-                // The when is the lambda's result and covers every enum value with no else, so a
-                // new section type will not compile until it gets an endpoint here.
-                RetrofitClient.request {
-                    when (type) {
-                        FreewallpaperDiscoverTabType.HOT_VIDEO -> api.getVideoDiscoverList(params)
-                        FreewallpaperDiscoverTabType.HOT_AVATAR -> api.getHotAvatarList(params)
-                        FreewallpaperDiscoverTabType.HOT_EMOTICON -> api.getHotEmotsList(params)
-                        FreewallpaperDiscoverTabType.DAILY_SELECTED -> api.getWallpaperNewList(params)
-                        FreewallpaperDiscoverTabType.GUESS_LIKE -> api.getGuessYouLikeWallpapers(params)
-                    }
-                }.map { sections.add(FreewallpaperDiscoverTabBean(type, it.records)) }.handleResult()
-            }
+            val sections = FreewallpaperDiscoverTabType.values().mapNotNull { loadSection(it) }
             // Runs once after every request has returned, so the list stays empty until the last
             // section answers; a failed section is simply left out.
             adapter.setList(sections)
@@ -93,6 +78,27 @@
         }
     }
 
+    /**
+     * Fetches the list of one section; null when its request fails.
+     */
+    private suspend fun loadSection(type: FreewallpaperDiscoverTabType): FreewallpaperDiscoverTabBean? {
+        val api = RetrofitClient.getApiService()
+        val params = HashMap<String, String>()
+        var section: FreewallpaperDiscoverTabBean? = null
+        // The when is the lambda's result and covers every enum value with no else, so a
+        // new section type will not compile until it gets an endpoint here.
+        RetrofitClient.request {
+            when (type) {
+                FreewallpaperDiscoverTabType.HOT_VIDEO -> api.getVideoDiscoverList(params)
+                FreewallpaperDiscoverTabType.HOT_AVATAR -> api.getHotAvatarList(params)
+                FreewallpaperDiscoverTabType.HOT_EMOTICON -> api.getHotEmotsList(params)
+                FreewallpaperDiscoverTabType.DAILY_SELECTED -> api.getWallpaperNewList(params)
+                FreewallpaperDiscoverTabType.GUESS_LIKE -> api.getGuessYouLikeWallpapers(params)
+            }
+        }.map { section = FreewallpaperDiscoverTabBean(type, it.records) }.handleResult()
+        return section
+    }
+
     companion object {
         fun newInstance(): FreewallpaperDiscoverTabFragment {
             return FreewallpaperDiscoverTabFragment()
